Loading in ImageCache only works when every entry is loaded strictly in order from index 0. Each loaded image is appended to the end of the list, so loading entries out of order, or loading one twice, pairs images with the wrong keys. Asking for a registered key whose image has not been loaded yet throws instead of returning an image. Entries should be loadable in any order, and a registered image should be loaded when it is first requested. Callers should also be able to ask whether a key has already been loaded. A missing resource should not be read again on every request.

Today the cache keeps three Vectors: keys, paths and loadedImages. registerAll fills keys and paths in a fixed order. loadImage(index) reads the path at that index and tries to create the image. It then appends the result to loadedImages, whatever index it was given. getImage scans keys for a match and returns loadedImages.elementAt at the same position. The two lists only line up when the n-th call to loadImage uses index n. The header comment and the comment inside loadImage both say so, but nothing in the class enforces it.

A small example shows the trouble. registerAll registers "pr0" at index 0 and "pb0" at index 1, since the first loop adds the pr and pb pairs alternately. Suppose a loader calls loadImage(1) first. Under the present lines the image from "/pb/0.png" lands in slot 0. getImage("pr0") then returns the pb image, and getImage("pb0") asks for element 1 of a one-element Vector and throws ArrayIndexOutOfBoundsException. The same exception comes from any getImage call for a registered key whose turn has not come yet. So a screen that wants the face or a background early has to wait for the whole preceding sequence to finish.

The root cause is that loadImage ignores the index when it stores the result. The fix is for each image to go into the slot of its own index. I keep loadedImages as it is, but make sure it has one slot per registered key before storing. CLDC's Vector has setSize, which pads with null. A private helper can grow loadedImages to keys.size() whenever it is shorter, and setElementAt can then place the image at the given index. Loading in order from 0 still gives the same contents as before, so the existing loading loop in the program keeps working unchanged.

Once slots exist before they are filled, null is ambiguous. It can mean "not loaded yet" or "tried and the resource was missing". The present code already stores null for a failed load, and callers may rely on getImage returning null for such a key. I want on-demand loading for keys that were never tried. I do not want a broken resource read from the jar again on every getImage call. So I add a fourth Vector, tried, parallel to loadedImages, holding Boolean.TRUE for each index that loadImage has handled. The same helper grows it together with loadedImages, so the two always have the same size. A boolean array would need reallocating whenever registerAll runs again. A Vector of Boolean follows the style the class already uses.

I considered a sentinel object in loadedImages instead of a second list. That would force a type check on every read, and getImage would have to guard its cast. The separate tried list keeps loadedImages a plain list of Image or null, as it is now.

getImage changes from an inline loop to a private indexOf. indexOf returns the position of the key, or -1 when the key is not registered. For a registered key, getImage checks whether that index has been tried. If it has not, it calls loadImage(index) and then returns the stored image. Unregistered keys still fall through to createImage(key) and are read from "/key.png" on every call without being stored. That branch and its comment keep their meaning, and I reword the comment only for the registered case.

A new public query, isLoaded(String key), lets a loading screen or a drawing routine check whether a registered image has already been handled. It reuses indexOf and returns false for unregistered keys and for indices no load has reached. It returns true once a load was tried, even if the resource was missing. That matches what getImage would do next: it would not read the file again.

loadImage itself now calls the existing private createImage(path) instead of repeating the same try block. The resource name stays "/" + path + ".png", and IOException is still swallowed with null as the result, so failures behave as before. The call to paths.elementAt(index) still comes first. An index outside the registered range therefore still throws from the same place, before any slot is grown.

clear must reset the new list too, or stale markers would claim that fresh slots are already loaded. It now empties tried along with the other three lists before calling registerAll. After clear, the next getImage for any registered key loads it again, which is the point of clearing. The header comment describes all of this, so I rewrite its loading sentences. It should say that loadImage fills the slot at its index, that getImage loads a registered entry on first request, and that clear empties every list. The comment inside loadImage about indices loaded in order from 0 becomes false and is replaced.

One difference a caller could notice is calling loadImage twice for the same index. Before, the second call appended a duplicate and pushed every later image off its key. Now it replaces the image in place. That is the intended behavior. The existing size() still returns the number of registered keys and is unaffected. Another difference is that getImage no longer throws for registered keys that have not been loaded. It loads them, so the first such request pays the cost of creating the image.

Concretely, with the new lines and the same sequence as before: after registerAll there are 61 keys. loadImage(1) grows loadedImages and tried to 61 slots, puts the "/pb/0.png" image at slot 1 and marks slot 1. getImage("pb0") returns that image without loading again. getImage("pr0") sees slot 0 untried, loads "/pr/0.png" into slot 0 and returns it. isLoaded("s0") stays false until index 26 is loaded or requested.

A test should pin down several things. Loading indices in reverse order must give each key its own image. getImage on an unloaded registered key must return that key's image and mark it loaded. A key whose resource is missing must return null and report loaded, without being read again. After clear, isLoaded must be false for every key. Loading 0 through size() - 1 in order must give exactly what the old appending code gave.

@@ -1,9 +1,10 @@
 /*
  * Maps short image keys to PNG resource paths, and keeps loaded images in a third list parallel to
  * keys and paths. registerAll fills keys and paths and chooses folders from owner.screenWidth, so
- * owner must be set first. loadImage then loads one entry per call and appends it, and getImage
- * finds images by position. clear empties all three lists and registers again, which leaves no
- * image loaded.
+ * owner must be set first. loadImage loads one entry per call into the slot at its own index, so
+ * entries may be loaded in any order, and getImage loads a registered entry on first request if
+ * no call has tried it yet. clear empties all lists and registers again, which leaves no image
+ * loaded.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -15,11 +16,15 @@
     public AppState owner;
     private Vector paths = new Vector();
     private Vector loadedImages = new Vector();
+    // Parallel to loadedImages: Boolean.TRUE once a load of that index was tried, even if it
+    // failed, so a missing resource is not read again on every getImage call.
+    private Vector tried = new Vector();
 
     public final void clear() {
         this.keys.removeAllElements();
         this.paths.removeAllElements();
         this.loadedImages.removeAllElements();
+        this.tried.removeAllElements();
         this.registerAll();
     }
 
@@ -82,16 +87,37 @@
 
     public final void loadImage(int index) {
         String path = (String) this.paths.elementAt(index);
-        Image image = null;
+        Image image = createImage(path);
 
-        try {
-            image = Image.createImage("/" + path + ".png");
-        } catch (IOException ignored) {
+        // The image goes into the slot of its own index, so entries may be loaded in any order
+        // and loading an index again replaces its image. A failed load still stores null and
+        // marks the slot as tried.
+        this.ensureSlots();
+        this.loadedImages.setElementAt(image, index);
+        this.tried.setElementAt(Boolean.TRUE, index);
+    }
+
+    public final boolean isLoaded(String key) {
+        int index = this.indexOf(key);
+        return index >= 0 && index < this.tried.size() && this.tried.elementAt(index) != null;
+    }
+
+    private void ensureSlots() {
+        // Slots that no load has reached yet hold null in both lists.
+        if (this.loadedImages.size() < this.keys.size()) {
+            this.loadedImages.setSize(this.keys.size());
+            this.tried.setSize(this.keys.size());
+        }
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < this.size(); ++i) {
+            if (key.equals(this.keys.elementAt(i))) {
+                return i;
+            }
         }
 
-        // A failed load still appends null, keeping the list aligned with keys; images match their
-        // keys only when indices are loaded in order from 0.
-        this.loadedImages.addElement(image);
+        return -1;
     }
 
     private static Image createImage(String name) {
@@ -106,12 +132,16 @@
     }
 
     public final Image getImage(String key) {
-        // A registered key returns the image at its position, which must already be loaded. Any
-        // other key is read from /key.png on every call and is not stored.
-        for (int i = 0; i < this.size(); ++i) {
-            if (key.equals(this.keys.elementAt(i))) {
-                return (Image) this.loadedImages.elementAt(i);
+        // A registered key returns the image at its position, loading it first if no call has
+        // tried that index yet. Any other key is read from /key.png on every call and is not
+        // stored.
+        int index = this.indexOf(key);
+        if (index >= 0) {
+            if (index >= this.tried.size() || this.tried.elementAt(index) == null) {
+                this.loadImage(index);
             }
+
+            return (Image) this.loadedImages.elementAt(index);
         }
 
         return createImage(key);
